The helpers that read lines from a file or data handler, count matching lines, and write a string to a file all use whatever charset the machine happens to default to. A UTF-8 file read on a Windows or Latin-1 setup yields garbled text, patterns with non-ASCII characters silently miss, and written characters can turn into question marks. Callers who know a file's encoding need a way to state it for each of these operations, by passing a java.nio.charset.Charset as an extra last argument. Existing calls must keep compiling and keep using the platform default.

The three basic text operations here all bridge bytes and characters without saying which charset applies. readDataHandlerContent wraps its stream in new InputStreamReader(in), countEntries does the same with new InputStreamReader(fis), and writeToFile builds new OutputStreamWriter(fos) under a comment that openly says it uses the platform default charset. The two readFileContent methods have no decoding of their own. The one taking a path hands over to the one taking a File, and that one hands over to readDataHandlerContent, so both inherit the same choice.

The platform default is a property of the machine and the Java runtime, not of the file. The same file can therefore produce different lists on two computers, and a file written on one can be misread on the other. Nothing fails when that happens, because these stream classes substitute what they cannot convert instead of throwing. The caller gets a plausible result that is wrong, and none of these signatures has a parameter with which to prevent it.

Take a UTF-8 file with the single line β-actin. Its first two bytes are CE and B2, followed by the ASCII bytes of -actin. On a machine whose default is windows-1252, the present readFileContent with a null pattern returns one entry, Î²-actin, which is eight characters long instead of seven. If the pattern is β-.* the decoded line starts with Î, so it does not match and the list is empty. With UTF-8 passed as the charset, the line is decoded as β-actin and both calls return exactly that one entry.

countEntries shows the same fault in a less noticeable form, since it only gives back a number. For that file and the expression β-.*, the windows-1252 machine reports 0 today. Passing UTF-8 makes it 1. A wrong count is harder to spot than garbled text, because there is no text to look at, so I want the option there as much as in the list-returning methods.

Writing is the case where information is actually lost. If the default is ISO-8859-1, writeToFile with the content β-actin stores a question mark followed by -actin, seven bytes in all, because that charset has no β. No later reader can recover the letter. With UTF-8 given, the file holds eight bytes beginning with CE B2, and reading it back with the same charset returns the string that was written.

The simplest alternative is to hard-code UTF-8 in all these places. I reject it because it changes results for callers who pass nothing. Somebody with existing Latin-1 files on a Latin-1 machine reads them correctly today and would suddenly see replacement characters, and an append to such a file would mix two encodings. A silent change of default is the same kind of surprise I am trying to remove, so the default has to stay where it is.

Guessing the encoding from the content is no better. Short scientific text is mostly ASCII, and a few high bytes are weak evidence for one single-byte charset over another. A guess would also make the result depend on which lines happen to be in the file. The caller usually knows where the file comes from, so an explicit argument is both simpler and more dependable.

I therefore give each operation a variant with a trailing Charset parameter and move the existing body into it. The shorter methods keep their signatures and call the longer ones with Charset.defaultCharset(). That is the charset the single-argument stream constructors pick anyway, so present callers get the same decoding and encoding as before. The comment about the platform default moves along with the behaviour, into the three-argument writeToFile, since it no longer describes the line that creates the writer.

I prefer the Charset type to a charset name. InputStreamReader and OutputStreamWriter accept both, but a misspelt name would surface only when the stream is opened, as an UnsupportedEncodingException. That is an IOException, so a caller could easily mistake it for a problem with the file. With Charset.forName the mistake shows up at the caller, before any file is touched. It also keeps the parameter from being confused with the pattern, which is already a String.

The charset has to travel the whole way down the reading chain. The path variant passes it to the File variant, which passes it to readDataHandlerContent, where the reader is created. If one link fell back to the two-argument form, the code would still compile and the option would quietly do nothing. For a data handler that does not wrap a file, the charset must match the bytes its input stream delivers, which only the caller can know.

Some limits deserve a sentence in the documentation. Bytes that are invalid in the chosen charset become U+FFFD and do not raise an error, so a wrong argument still gives wrong text. On the writing side, unmappable characters are still substituted. Java's UTF-16 encoder also puts a byte order mark in front of what it writes, and a new encoder is created per call, so appending repeatedly in UTF-16 leaves marks in the middle of the file. Naming UTF-16LE or UTF-16BE avoids that.

A byte order mark at the start of a UTF-8 file is not removed by the reader. With UTF-8 given, the first line then begins with U+FEFF, and a pattern anchored on the first visible character fails for that line. On windows-1252 the same bytes already appear as three stray characters, so this is no regression. Dropping the mark would be a separate decision about content, and I leave it alone.

A null charset is documented as not allowed. I do not treat it as a request for the default, because the shorter methods already express that, and a null from a failed lookup should not bring back the machine-dependent behaviour. The program also reads a FASTA file as one string through getFileContentAsString, and that helper stays as it is. The need here concerns reading lines, counting them and writing a given string to a File.

Tests should name their charsets explicitly so that they pass on any machine. One writes β-actin in UTF-8 and checks the raw bytes, then reads it back through the path, File and data handler variants. Another reads the same file as ISO-8859-1 and expects Î²-actin, which proves the argument reaches the reader. For β-.* the count should be 1 with UTF-8 and 0 with ISO-8859-1. An append in UTF-8 should extend the file, and each short form should equal the long form given Charset.defaultCharset().

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -242,13 +243,28 @@
      * @throws IOException If the files content could not be read
      */
     public static List readFileContent(String filePath, String pattern) throws IOException {
+        return readFileContent(filePath, pattern, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the content of a file in the given charset and adds every line to a list.
+     * The lines are decoded before they are matched against the pattern. Bytes which are
+     * not valid in the charset are replaced by U+FFFD and do not cause an exception.
+     *
+     * @param filePath The file path of the file to read
+     * @param pattern  The pattern which each line has to match (or <code>null</code> if all should match)
+     * @param charset  The charset the file is encoded in, must not be <code>null</code>
+     * @return An list containing all lines which matched the given pattern
+     * @throws IOException If the files content could not be read
+     */
+    public static List readFileContent(String filePath, String pattern, Charset charset) throws IOException {
         List result = null;
         if (filePath != null) {
             File file = new File(filePath);
             if (file != null && file.isFile() && file.canRead()) {
                 // Returns an empty list, never null, for a null path or a missing, non-regular or
                 // unreadable file.
-                result = readFileContent(file, pattern);
+                result = readFileContent(file, pattern, charset);
             }
         }
         // Returns an empty list instead of null.
@@ -266,12 +282,27 @@
      * @throws IOException If the files content could not be read
      */
     public static List readFileContent(File file, String pattern) throws IOException {
+        return readFileContent(file, pattern, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the content of a file in the given charset and adds every line to a list.
+     * The lines are decoded before they are matched against the pattern. Bytes which are
+     * not valid in the charset are replaced by U+FFFD and do not cause an exception.
+     *
+     * @param file    The file to read
+     * @param pattern The pattern which each line has to match (or <code>null</code> if all should match)
+     * @param charset The charset the file is encoded in, must not be <code>null</code>
+     * @return An list containing all lines which matched the given pattern
+     * @throws IOException If the files content could not be read
+     */
+    public static List readFileContent(File file, String pattern, Charset charset) throws IOException {
         List result = null;
         if (file != null) {
             FileDataSource fDS = new FileDataSource(file);
             if (fDS != null) {
                 DataHandler dataHandler = new DataHandler(fDS);
-                result = readDataHandlerContent(dataHandler, pattern);
+                result = readDataHandlerContent(dataHandler, pattern, charset);
             }
         }
         // Returns an empty list instead of null.
@@ -300,6 +331,25 @@
      * @throws IOException When it is not possible to open an output stream
      */
     public static void writeToFile(File file, String content, boolean append) throws IOException {
+        // Uses the platform default charset.
+        writeToFile(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the given String into a file using the given charset.
+     * Characters which the charset can not represent are replaced, usually by a question
+     * mark. When appending, the charset should be the one of the existing content.
+     * <p>
+     * UTF-16 writes a byte order mark on each call, so UTF-16LE or UTF-16BE should be
+     * used to append to a file.
+     *
+     * @param file    the File to write the content to
+     * @param content the content for the File
+     * @param append  <code>false</code> if the current file content should be overwritten
+     * @param charset the charset to encode the content in, must not be <code>null</code>
+     * @throws IOException When it is not possible to open an output stream
+     */
+    public static void writeToFile(File file, String content, boolean append, Charset charset) throws IOException {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
@@ -309,8 +359,7 @@
         try {
             // open all output stuff
             fos = new FileOutputStream(file, append);
-            // Uses the platform default charset.
-            osw = new OutputStreamWriter(fos);
+            osw = new OutputStreamWriter(fos, charset);
             bw = new BufferedWriter(osw);
 
             // write lines to the file
@@ -352,9 +401,24 @@
      * @throws IOException When the file can not be found or read
      */
     public static long countEntries(File file, String regex) throws IOException {
+        return countEntries(file, regex, Charset.defaultCharset());
+    }
+
+    /**
+     * Counts the number of entries in a file of the given charset which match a given pattern.
+     * The lines are decoded before they are matched against the pattern. Bytes which are
+     * not valid in the charset are replaced by U+FFFD and do not cause an exception.
+     *
+     * @param file    The file to search in
+     * @param regex   The regular expression to use for matching the entries
+     * @param charset The charset the file is encoded in, must not be <code>null</code>
+     * @return The number of lines in the file which matched the pattern
+     * @throws IOException When the file can not be found or read
+     */
+    public static long countEntries(File file, String regex, Charset charset) throws IOException {
         // reads the given file line by line and counts the matching lines
         FileInputStream fis = new FileInputStream(file);
-        InputStreamReader isr = new InputStreamReader(fis);
+        InputStreamReader isr = new InputStreamReader(fis, charset);
         BufferedReader br = new BufferedReader(isr);
 
         long result = 0;
@@ -388,11 +452,30 @@
      * @throws IOException If the files content could not be read
      */
     public static List readDataHandlerContent(DataHandler dataHandler, String pattern) throws IOException {
+        return readDataHandlerContent(dataHandler, pattern, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file content of a data handler line by line in the given charset and adds
+     * each line to a List of Strings.
+     * The lines are decoded before they are matched against the pattern. Bytes which are
+     * not valid in the charset are replaced by U+FFFD and do not cause an exception.
+     *
+     * @param dataHandler The data handler containing the file data to read
+     * @param pattern     The pattern which each line has to match (or <code>null</code> if all should
+     *                    match)
+     * @param charset     The charset of the bytes delivered by the data handler, must not be
+     *                    <code>null</code>
+     * @return An list containing all lines which matched the given pattern
+     * @throws IOException If the files content could not be read
+     */
+    public static List readDataHandlerContent(DataHandler dataHandler, String pattern, Charset charset)
+            throws IOException {
         List result = new ArrayList();
         if (dataHandler != null) {
             // open an input stream
             InputStream in = dataHandler.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 
             Pattern pat = null;
             if (pattern != null) {
